When this rendering test fails, its messages say too little. A missing texture file reports only the texture name, not which guard, variant or spawn produced it. The projectile checks carry no message at all. The variety check does not state how many textures it wanted. Failures should say exactly what went wrong.

The helper `resource` asserts that the texture's file exists on the test classpath. Its only message is `texture.toString()`. When a file is missing, the failure names a texture path but not the entity type, the variant number or the spawn that asked for it. It also does not show the classpath path that was actually looked up. The `assertEquals` inside `check` uses only `type.toString()` as its message. The two projectile `assertEquals` calls have no message at all. The final `assertTrue` prints the set of seen textures but not the minimum it required, so a reader has to go back to the call site to learn why it failed.

I give `resource` a second argument describing what rendered the texture. It builds the looked-up path once and reports both the texture and that path. `check` builds one description from the type, the variant number read via `variant` and the spawn's x, which is `i`. It uses that description for the `resource` call and for the equality message. The projectile calls pass "the javelin" and "the naphtha" and get messages of their own. The alternative is to report only in `check`. That would still leave the projectile lookups with a bare texture name, so the helper itself has to carry the context. `resource` is private, so changing its signature affects only the calls in this class.

No check is loosened. The same equalities, the same existence lookup and the same `seen.size() >= textures` bound still hold. Only message text changes. The variant is now read once into a local and reused in both the expected path and the message. `applyAsInt` is called once per guard as before, so behaviour is unchanged. The javadoc of `resource` needs to mention the new description.

Take a milician of variant 1 at x 3 whose file is absent. Today the failure reads "guardscraft:textures/entity/melee/milician/milician1.png". Afterwards it reads the type's string, then " of variant 1 at x 3 renders guardscraft:textures/entity/melee/milician/milician1.png, but assets/guardscraft/textures/entity/melee/milician/milician1.png is not on the test classpath". Now take a type with `textures` of 2 whose 30 spawns all give variant 0. The message changes from "spawned with [...]" to "spawned only 1 different textures, at least 2 expected: [...]".

@@ -60,9 +60,11 @@
 
         // The projectiles have one texture each.
         assertEquals(new ResourceLocation("guardscraft", "textures/entity/javelin.png"),
-                resource(RenderingRegistry.createRenderer(Registration.JAVELIN_ENTITY.get()).func_110775_a(Registration.JAVELIN_ENTITY.get().func_200721_a(world))));
+                resource(RenderingRegistry.createRenderer(Registration.JAVELIN_ENTITY.get()).func_110775_a(Registration.JAVELIN_ENTITY.get().func_200721_a(world)), "the javelin"),
+                "texture of the javelin");
         assertEquals(new ResourceLocation("guardscraft", "textures/entity/naphtha.png"),
-                resource(RenderingRegistry.createRenderer(Registration.NAPHTHA_ENTITY.get()).func_110775_a(Registration.NAPHTHA_ENTITY.get().func_200721_a(world))));
+                resource(RenderingRegistry.createRenderer(Registration.NAPHTHA_ENTITY.get()).func_110775_a(Registration.NAPHTHA_ENTITY.get().func_200721_a(world)), "the naphtha"),
+                "texture of the naphtha");
     }
 
     /** Spawns guards of the type (each picks its variant) and asks the bound renderer for their texture. */
@@ -74,18 +76,23 @@
             T guard = type.func_220331_a(world, null, player, new BlockPos(i, 64, 0), SpawnReason.SPAWN_EGG, true, false);
             // For example, a milician of variant 1 expects
             // guardscraft:textures/entity/melee/milician/milician1.png.
-            ResourceLocation expected = new ResourceLocation("guardscraft", "textures/entity/" + texture + variant.applyAsInt(guard) + ".png");
-            assertEquals(expected, resource(renderer.func_110775_a(guard)), type.toString());
+            int number = variant.applyAsInt(guard);
+            ResourceLocation expected = new ResourceLocation("guardscraft", "textures/entity/" + texture + number + ".png");
+            String what = type + " of variant " + number + " at x " + i;
+            assertEquals(expected, resource(renderer.func_110775_a(guard), what), what);
             seen.add(expected);
         }
-        assertTrue(seen.size() >= textures, type + " spawned with " + seen);
+        assertTrue(seen.size() >= textures,
+                type + " spawned only " + seen.size() + " different textures, at least " + textures + " expected: " + seen);
     }
 
-    /** Fails unless the texture is a file of the mod's resources. */
-    private static ResourceLocation resource(ResourceLocation texture) {
+    /** Fails unless the texture is a file of the mod's resources, naming what rendered it. */
+    private static ResourceLocation resource(ResourceLocation texture, String what) {
         // For example, guardscraft:textures/entity/javelin.png is looked up as
         // assets/guardscraft/textures/entity/javelin.png by the test's class loader.
-        assertNotNull(GuardRendererTest.class.getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+        String path = "assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
+        assertNotNull(GuardRendererTest.class.getClassLoader().getResource(path),
+                what + " renders " + texture + ", but " + path + " is not on the test classpath");
         return texture;
     }
 }
